The set_tick_rate action can only overwrite values. A power that wants to grant two more step ticks, lengthen a running slowdown, or nudge an entity's rate up by ten has no way to build on what is already there. Granting step 5 while 3 are pending leaves 5, not 8, and a new duration restarts the timer instead of extending it. Add an opt-in "add" option to the action. With it, rate, step, sprint and duration become offsets to the entity's current values, stay within their usual limits, and never go below zero. Existing actions and the command must behave exactly as they do today.

Today `apply` treats every non-null field of a `Change` as a replacement. The rate is clamped into 0..`MAX_RATE`, and exactly `BASE` is folded to `NORMAL`. `stepTicks` and `sprintTicks` become `Math.max(0, value)`. A positive duration sets `expiry` to the server's current game time plus the duration. That suits a command that sets a state, but not stacking powers. Two sources that each grant a few step ticks overwrite one another. A second "slow for 100 more ticks" restarts the countdown from now instead of pushing the existing expiry back. Nothing in the data lets an action say "relative to what is there".

The clean place for this is the `Change` record, since it is already the one description of an application. I add a seventh component, a boolean `add`. Other code builds `Change` with six arguments: the tick rate command passes rate, frozen, step, sprint, reset and an optional duration. So the record also gets a six-argument constructor that delegates with `add` set to false. Every existing construction keeps compiling and keeps its current meaning. I considered a separate entry point such as a second apply method for offsets. It would duplicate the freeze, sprint-beats-steps and drop-if-default logic, which is the subtle part of `apply`. Keeping one path with a flag avoids that.

For the rate, "offset" needs a starting point, and the stored rate can be `NORMAL`. I treat `NORMAL` as `BASE`, the same way `describe` already shows it, so +10 on an untouched entity means 30. The sum then goes through the same fold and clamp as an absolute rate. A sum of exactly `BASE` is stored as `NORMAL`, and anything else is clamped to 0..`MAX_RATE`. So -25 on the default gives 0 (stopped), and +200 caps at 100. The frozen field stays a plain setter. An offset makes no sense for a boolean, and it still runs before step and sprint as it does now.

Steps and sprint add to their pending counts. The order inside `apply` is unchanged. Freezing zeroes `sprintTicks` and unfreezing zeroes `stepTicks` before the step and sprint fields are read, so an additive step in the same change as an unfreeze adds to zero. That matches the existing comment that step and sprint in the same change still take effect. A negative offset may shorten a pending count but never takes it below zero. The "sprint beats steps" rule is untouched: if the sprint count is positive after the addition, pending steps are discarded, just as after a replacement.

Overflow needs care. A data-driven action can carry any int, and `stepTicks + Integer.MAX_VALUE` would wrap negative. I add a small private helper, `offset`, that sums in a long and clamps into 0..`Integer.MAX_VALUE`. The rate uses the same helper before its own clamp to `MAX_RATE`. A huge positive offset then lands at 100 rather than wrapping to a negative number and clamping to 0.

Duration is the case with two meanings. If the entity already has an expiry (`expiry >= 0`) and `add` is set, the expiry moves by the duration. A negative value shortens it, but never below the current game time, because going below zero would turn "expires soon" into "never". An expiry equal to now is caught by the `now >= state.expiry` check in `tick` on the next pass. If there is no running expiry, an additive duration behaves like a plain one. A positive value starts a timer from now, and zero or less leaves no expiry. In a non-add change, duration keeps its current meaning exactly.

Here are two concrete examples. First, an entity has 3 pending step ticks and receives step 5. Today the count becomes 5. With `add` it becomes 8, and with `add` and step -10 it becomes 0. Second, a state expires at 5100 and a change with duration 100 arrives at game time 5000. Today the expiry becomes 5100 again (5000 + 100). With `add` it becomes 5200. With `add` and duration -300 it becomes max(5000, 4800) = 5000, so the state expires on the next pass.

`reset` still wins over everything. It returns before any field is read, so `add` has no effect there. The final `isDefault` check and the push of `effectiveRate` are unchanged. An additive change that happens to bring everything back to default still drops the entry, and watchers still only hear about actual changes in the effective rate. Nothing about the packet or the `SYNCED` bookkeeping changes, so clients need nothing new.

On the action side, the serializable data gets an `add` boolean defaulting to false, and the lambda passes `data.getBoolean("add")` into the seven-argument constructor. Existing power JSON without the key gets false and behaves exactly as before. The javadoc on `Change` is updated so that the rate, step, sprint and duration parameters mention their offset reading, and it documents `add` itself. The command keeps using the six-argument form, so its results and the `describe` output are unaffected.

Tests should pin down the following. Additive steps accumulate and floor at zero. The rate offset from `NORMAL` counts from `BASE`, and an offset that lands on 20 leaves the state at default and drops it. An enormous offset clamps rather than wrapping. An additive duration extends a running expiry but only starts one when there is none. A non-add change built with the old six-argument constructor still produces `{40, 0, 0, 0, 5}`-style describe output as before.

@@ -125,15 +125,23 @@
     /**
      * One application of an action.
      *
-     * @param rate      the new base rate, or {@code null} to leave it. {@link #BASE} resets to the default;
-     *                  other values are clamped to 0..{@link #MAX_RATE}.
+     * @param rate      the new base rate (an offset from the current one with {@code add}), or {@code null} to
+     *                  leave it. {@link #BASE} resets to the default; other values are clamped to 0..{@link #MAX_RATE}.
      * @param frozen    whether the base should stand still (step ticks run it), or {@code null} to leave it.
-     * @param step      ticks of movement to grant, or {@code null} to leave it.
-     * @param sprint    ticks to advance at full rate, or {@code null} to leave it.
+     * @param step      ticks of movement to grant (added to pending ones with {@code add}), or {@code null} to leave it.
+     * @param sprint    ticks to advance at full rate (added to pending ones with {@code add}), or {@code null} to leave it.
      * @param reset     whether to drop the entity's state to the default, ignoring the other fields.
-     * @param duration  ticks until the state resets on its own ({@code <= 0} for never), or {@code null} to leave it.
+     * @param duration  ticks until the state resets on its own ({@code <= 0} for never; with {@code add} a running
+     *                  expiry moves by this many ticks), or {@code null} to leave it.
+     * @param add       whether rate, step, sprint and duration are offsets to the current values instead of
+     *                  replacements. Results never drop below zero.
      */
-    public record Change(Integer rate, Boolean frozen, Integer step, Integer sprint, boolean reset, Integer duration) {}
+    public record Change(Integer rate, Boolean frozen, Integer step, Integer sprint, boolean reset, Integer duration, boolean add) {
+        /** A change whose values replace the current ones. */
+        public Change(final Integer rate, final Boolean frozen, final Integer step, final Integer sprint, final boolean reset, final Integer duration) {
+            this(rate, frozen, step, sprint, reset, duration, false);
+        }
+    }
 
     /** Applies a change and pushes the effective rate to the clients watching the entity. */
     public static void apply(final class_1297 entity, final Change change) {
@@ -149,28 +157,46 @@
         final State state = stateFor(entity);
         // Exactly BASE is stored as NORMAL, so 20 and the default are the same; other values
         // clamp, e.g. -5 to 0 (stopped), 150 to 100.
-        if (change.rate() != null) state.rate = change.rate() == BASE ? NORMAL : class_3532.method_15340(change.rate(), 0, MAX_RATE);
+        if (change.rate() != null) {
+            // With add the rate is an offset from the current one, NORMAL counting as BASE: +10 on the
+            // default gives 30, -25 gives 0 (stopped).
+            final int target = change.add() ? offset(state.rate == NORMAL ? BASE : state.rate, change.rate()) : change.rate();
+            state.rate = target == BASE ? NORMAL : class_3532.method_15340(target, 0, MAX_RATE);
+        }
         if (change.frozen() != null) {
             state.frozen = change.frozen();
             // Freezing cancels a running sprint and unfreezing drops pending steps; because frozen
             // is applied first, step and sprint in the same change still take effect.
             if (state.frozen) state.sprintTicks = 0; else state.stepTicks = 0;
         }
-        if (change.step() != null) state.stepTicks = Math.max(0, change.step());
+        // With add, steps and sprint accumulate onto what is pending: step 5 on 3 pending gives 8.
+        if (change.step() != null) state.stepTicks = change.add() ? offset(state.stepTicks, change.step()) : Math.max(0, change.step());
         if (change.sprint() != null) {
-            state.sprintTicks = Math.max(0, change.sprint());
+            state.sprintTicks = change.add() ? offset(state.sprintTicks, change.sprint()) : Math.max(0, change.sprint());
             // Sprint beats steps: granting sprint discards pending steps.
             if (state.sprintTicks > 0) state.stepTicks = 0;
         }
         if (change.duration() != null) {
             // Stored as absolute game time: duration 100 at time 5000 expires at 5100. A duration
             // of 0 or less clears the expiry.
-            state.expiry = change.duration() > 0 ? server.method_3780() + change.duration() : -1;
+            if (change.add() && state.expiry >= 0) {
+                // With add a running expiry moves instead: +100 on 5100 gives 5200. It never moves before
+                // now, so a large negative offset expires the state on the next pass rather than never.
+                state.expiry = Math.max(server.method_3780(), state.expiry + change.duration());
+            } else {
+                state.expiry = change.duration() > 0 ? server.method_3780() + change.duration() : -1;
+            }
         }
         // A change that leaves everything at default drops the entry instead of keeping an empty
         // one; effectiveRate then reads NORMAL.
         if (state.isDefault()) ENTITIES.remove(entity.method_5628());
         push(entity, effectiveRate(entity));
+    }
+
+    /** current + delta, summed without overflow and kept within 0..Integer.MAX_VALUE. */
+    private static int offset(final int current, final int delta) {
+        final long sum = (long) current + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
     }
 
     /** The raw state for an inspector: rate, frozen, step ticks, sprint ticks, ticks until expiry. */
@@ -292,12 +318,14 @@
                         .add("step", SerializableDataTypes.INT, null)
                         .add("sprint", SerializableDataTypes.INT, null)
                         .add("reset", SerializableDataTypes.BOOLEAN, false)
-                        .add("duration", SerializableDataTypes.INT, null),
+                        .add("duration", SerializableDataTypes.INT, null)
+                        .add("add", SerializableDataTypes.BOOLEAN, false),
                 (data, entity) -> {
                     // When method_8608() holds for the entity's world the action does nothing;
                     // apply() also returns early without a server.
                     if (entity.method_37908().method_8608()) return;
-                    apply(entity, new Change(data.get("rate"), data.get("frozen"), data.get("step"), data.get("sprint"), data.getBoolean("reset"), data.get("duration")));
+                    apply(entity, new Change(data.get("rate"), data.get("frozen"), data.get("step"), data.get("sprint"), data.getBoolean("reset"), data.get("duration"),
+                            data.getBoolean("add")));
                 });
         class_2378.method_10230(ApoliRegistries.ENTITY_ACTION, factory.getSerializerId(), factory);
 
